Tapping "take a photo" creates a new image file before the camera opens, and nothing ever removes it. If the user cancels or the capture fails, an empty file stays in the external media directory, and these files pile up over time. A capture that is cut off before any result arrives leaves one behind too. On a device with no camera app, or with shared storage unavailable, the tap crashes the app.

Captures that yield no photo should leave nothing behind, including leftovers from earlier runs. If a capture cannot start, the sheet should stay open and log the error. Photos taken successfully must be kept and delivered as today.

The capture path has to create its file before the camera opens, because the `TakePicture` contract needs a Uri to write to. At present `takePicture` calls `createTempFile`, which puts a uniquely named `capture_*.png` under Pictures in the first external media directory. It then turns that file into a FileProvider Uri, stores the Uri in `takePhotoUri` and launches the camera. From that moment the file exists with a length of zero, whatever the user does next.

The result callback is where the leak becomes permanent. On success it emits `takePhotoUri` into `viewModel.groupImage`. On failure it only logs "Failed to take photo", and then `dismiss()` runs in both cases. The failure branch never touches the file, and `takePhotoUri` goes on pointing at it.

Suppose the generated name is `capture_81.png` and the user backs out of the camera. The callback receives false, the message is logged, the sheet closes, and `capture_81.png` is still on disk with zero bytes. If the user tries again and cancels again, there is a second empty file under another name. With the new behaviour the callback takes the Uri out of the field, sets the field to null, sees false and deletes `capture_81.png`. The folder is then as it was before the tap.

A success has to behave as it does now. If the camera returns true for `capture_82.png`, the callback still emits that same Uri and leaves the file alone, since the view model has only a reference to it and probably reads the content later for an upload. The one difference is that `takePhotoUri` becomes null afterwards. That gives the field a clear meaning: it holds the target of the capture in progress, or null when there is none.

Clearing the field brings a risk that I want to close at once. Two quick taps can probably launch the camera twice through the same launcher, so two results may arrive before the sheet is gone. The second result would find a null Uri, and emitting that null would wipe the image that has just been chosen. I therefore emit only when the result is true and the Uri is not null. A result without a pending Uri takes the failure branch, which deletes nothing in that case and only logs.

Deleting in the callback does not cover a capture whose callback never runs, for example because the task is removed while the camera is in front. For that I want a sweep when the sheet opens. It looks in the capture folder for names that start with `capture_` and end with `.png`, and it deletes those whose length is zero. The length check is what makes this safe for real photos, because a delivered photo has content.

The sweep must not hit a capture that is still running. The sheet can be recreated while the camera is open, and `onViewCreated` then runs with a saved `takePhotoUri` whose file is still empty. So the sweep has to come after the restore and must skip the file that this Uri names. Even if such a file were deleted by mistake, the provider would probably create it again when the camera opens it for writing, but I would rather not depend on that.

I considered sweeping every old capture, including those with content. The sheet cannot tell whether a photo it emitted is still being shown or uploaded, so this could destroy an image in use. Cleaning up delivered photos belongs to whoever consumes `groupImage`, and I leave it out. I also considered moving captures to the cache directory so that the system could reclaim them. The FileProvider has to declare each path it serves, and its configuration would have to be checked and probably changed, so the files stay where they are.

To find the file for a Uri I use its last path segment, which is the file name, together with the known folder. Saving the `File` next to the Uri would also work, but it would need a second saved value that has to agree with the first. The name is enough both for deleting one file and for excluding the pending one from the sweep, and it also works for a Uri restored from the `takePhotoUri` key. That key keeps its name and type. Only the comment in `onSaveInstanceState` has to change, because null now also means that the last capture has finished.

Two ways of failing to start a capture need handling as well, since both end in an uncaught exception today. The first is `launch` throwing `ActivityNotFoundException` when no app handles the capture request. By then the file already exists, so the crash also leaves an empty file. I catch that exception, clear the field, delete the file and log an error. I do not call `dismiss()` there, so the sheet stays open and the user can choose something else.

The second is storage. The present code calls `externalMediaDirs.first().toString()` and appends "/Pictures". Entries in that array can be null when shared storage is not mounted, and then the path becomes the text `null/Pictures`, where creating the file is bound to fail with an `IOException`. With the new code a null first entry gives no folder, and creating the file throws an `IOException` with a meaningful message. `takePicture` catches it, logs an error and returns before the camera is launched. An `IOException` from `File.createTempFile` itself, for example on a full disk, takes the same route. The sweep simply does nothing when there is no folder. I do not catch the exception that `getUriForFile` throws for a wrong provider setup, because that is a programming error and should stay loud.

These file operations share a folder, a prefix and a suffix, so I put them in a small private class, `CapturePhotoFiles`, and leave the fragment to decide when each one runs. It gets the application context, because the fragment instance can outlive a single showing: both `UploadGroupImageScreen` and `EditImageScreen` keep one sheet in a `modalBottomSheet` property. They construct it without arguments, and that still works. The reuse is also a good reason to clear `takePhotoUri`, since a field on the same instance carries over from one showing to the next. The three capture errors go through one `logCaptureError` function, which keeps the present level check, tag and "Failed to take photo" text.

The sweep runs on the main thread. Creating the file already happens there, and the sweep lists a single folder that should hold few entries, so I accept that cost. Moving it to a background thread would bring back the question of whether a new capture has started in the meantime. Running it in `onViewCreated`, before the user can tap anything, avoids that question.

Tests should pin down the results on disk as well as the emitted value. A false result must leave no file and must not change `groupImage`, while a true result must emit the exact Uri and keep its file. Opening the sheet with an empty `capture_1.png`, a non-empty `capture_2.png` and an empty `other.png` in the folder must delete only the first. Recreating the sheet with a saved Uri that names an empty file must keep that file, and a later true result must still deliver the Uri. Finally, a launcher that throws `ActivityNotFoundException` must leave the sheet showing and the folder clean.

@@ -3,12 +3,16 @@
  * then pushes the resulting Uri into the parent fragment's view model. Taking a photo first checks
  * the CAMERA permission and requests it if needed. It then writes to a temporary file exposed
  * through a FileProvider Uri. That Uri is kept in a field and saved across recreation because the
- * capture result reports only success. Each gallery or capture result dismisses the sheet. A
+ * capture result reports only success. The file of a capture that yields no photo is deleted, and
+ * empty files left by interrupted captures are deleted when the sheet opens. Each gallery or
+ * capture result dismisses the sheet, while a capture that cannot start leaves it open. A
  * lasting denial shows a settings alert, which is closed on resume once the permission is granted.
  */
 package com.pelrorel.voip.ui.component.take_photo_or_select_from_gallery
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.io.File
+import java.io.IOException
 
 internal class TakePhotoOrSelectFromGalleryBottomSheet :
     BottomSheetDialogFragment(R.layout.voip_bottom_sheet_select_from_gallery_or_take_a_photo) {
@@ -49,7 +54,17 @@
     private var askPermissionLauncher: ActivityResultLauncher<String>? = null
     private var takePhotoLauncher: ActivityResultLauncher<Uri>? = null
     private var galleryLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Target of the capture in progress, or null when there is none.
+     */
     private var takePhotoUri: Uri? = null
+
+    /**
+     * Uses the application context because the same sheet instance may be shown more than once.
+     */
+    private val photoFiles by lazy { CapturePhotoFiles(requireContext().applicationContext) }
+
     private var cameraPermissionRationaleDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +72,10 @@
         // Restores the capture target so that a result arriving after recreation still emits the
         // right Uri.
         savedInstanceState?.getParcelable<Uri>("takePhotoUri")?.let { takePhotoUri = it }
+
+        // Must follow the restore above: the file of a capture still in progress is empty as well
+        // and has to be kept.
+        photoFiles.deleteEmptyFiles(pendingUri = takePhotoUri)
 
         // Launchers are registered here, before the fragment starts, as registerForActivityResult
         // requires.
@@ -75,16 +94,17 @@
         }
 
         takePhotoLauncher = registerForActivityResult(TakePicture()) {
-            if (it) {
-                // TakePicture returns only a Boolean, so the image location comes from the Uri
-                // stored in takePicture.
-                viewModel.groupImage.tryEmit(takePhotoUri)
+            // TakePicture returns only a Boolean, so the image location comes from the Uri
+            // stored in takePicture. The capture is over now, whatever its result.
+            val uri = takePhotoUri
+            takePhotoUri = null
+            if (it && uri != null) {
+                viewModel.groupImage.tryEmit(uri)
             } else {
-                VoipFeature.logger?.let { logger ->
-                    if (logger.level <= Log.ERROR) {
-                        logger.log("TakePhotoOrSelectFromGalleryBottomSheet", Log.ERROR, "Failed to take photo", null)
-                    }
-                }
+                // The file was created before the camera opened, so it exists even if the user
+                // cancelled.
+                if (uri != null) photoFiles.delete(uri)
+                logCaptureError("Failed to take photo")
             }
             dismiss()
         }
@@ -130,22 +150,31 @@
     }
 
     private fun takePicture() {
-        val file = createTempFile()
-        // getUriForFile throws unless a FileProvider with this authority is declared and its paths
-        // cover the file.
-        takePhotoUri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
-        takePhotoUri?.let { takePhotoLauncher?.launch(it) }
-    }
-
-    private fun createTempFile(): File {
-        // Each capture creates a new, uniquely named capture_*.png file under Pictures in the
-        // first external media directory.
-        val capturePhotoFolderPath = requireContext().externalMediaDirs.first().toString() + "/Pictures"
-        val capturePhotoFolder = File(capturePhotoFolderPath).apply {
-            if (!exists()) mkdirs()
-        }
-        val capturePhotoFile = File.createTempFile("capture_", ".png", capturePhotoFolder)
-        return capturePhotoFile
+        val uri = try {
+            photoFiles.create()
+        } catch (exception: IOException) {
+            // The sheet stays open, so the user can still choose an image from the gallery.
+            logCaptureError("Failed to create a file for the photo")
+            return
+        }
+
+        takePhotoUri = uri
+        try {
+            takePhotoLauncher?.launch(uri)
+        } catch (exception: ActivityNotFoundException) {
+            // No result will arrive for this capture, so its file is deleted here.
+            takePhotoUri = null
+            photoFiles.delete(uri)
+            logCaptureError("No app found to take a photo")
+        }
+    }
+
+    private fun logCaptureError(message: String) {
+        VoipFeature.logger?.let { logger ->
+            if (logger.level <= Log.ERROR) {
+                logger.log("TakePhotoOrSelectFromGalleryBottomSheet", Log.ERROR, message, null)
+            }
+        }
     }
 
     private fun showCameraPermissionSettingsAlert() {
@@ -163,7 +192,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore in onViewCreated; null is stored when no capture has started.
+        // Pairs with the restore in onViewCreated; null is stored when no capture is in progress.
         outState.putParcelable("takePhotoUri", takePhotoUri)
     }
 
@@ -186,3 +215,53 @@
         }
     }
 }
+
+/**
+ * The files that the camera app writes photos to. They are kept under Pictures in the first
+ * external media directory.
+ */
+private class CapturePhotoFiles(private val context: Context) {
+
+    /**
+     * Null while shared storage is unavailable.
+     */
+    private val folder: File?
+        get() = context.externalMediaDirs.firstOrNull()?.let { File(it, "Pictures") }
+
+    /**
+     * Creates a new, uniquely named empty file and returns the Uri that exposes it.
+     */
+    @Throws(IOException::class)
+    fun create(): Uri {
+        val parent = folder ?: throw IOException("External media directory is unavailable")
+        if (!parent.exists()) parent.mkdirs()
+        val file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, parent)
+        // getUriForFile throws unless a FileProvider with this authority is declared and its paths
+        // cover the file.
+        return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    }
+
+    /**
+     * Deletes the file behind a Uri returned by [create].
+     */
+    fun delete(uri: Uri) {
+        val name = uri.lastPathSegment ?: return
+        folder?.let { File(it, name).delete() }
+    }
+
+    /**
+     * Deletes files that never received a photo, except the one behind [pendingUri].
+     */
+    fun deleteEmptyFiles(pendingUri: Uri?) {
+        val pendingName = pendingUri?.lastPathSegment
+        folder?.listFiles { file ->
+            file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX) &&
+                file.name != pendingName && file.length() == 0L
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "capture_"
+        const val FILE_SUFFIX = ".png"
+    }
+}
